Once a sectioning plane has been positioned, nothing in the sectioning settings can hold it there: any later call that sets the origin or normal moves the cut. Please add an option, off by default, that keeps the plane where it is while the other options stay adjustable. An origin or normal that has not been set yet should still accept its first value. Attempts to move or clear a held plane should be ignored quietly. Copying settings should carry the option over, and settings that differ only in it should not compare equal.

The settings object holds a set of boolean options next to the plane's origin and normal. The booleans say what is drawn, but none says whether the plane itself may change. Both plane setters accept every call: setPlaneOrigin copies whatever point it is given, and setPlaneNormal stores a normalized normal, or clears the stored one when it is passed null. A user who has placed a cut carefully and then goes on to try other display options has no protection against some later code path moving it.

The natural home for the rule is the setters. If I only stored a flag and expected each caller to consult it, every place that positions the plane would have to remember the check, and one omission would defeat the option. ModelSectioning calls both setters on its settings, so a rule held here covers those calls without touching them. I follow the existing naming for the accessors, giving getOptionLockPlane and setOptionLockPlane, with a field that starts out false so that nothing changes for anyone who never switches it on.

The main question is what a lock means when part of the plane is still missing. ModelSectioning checks whether getPlaneNormal(null) returns null and supplies a normal through setPlaneNormal. If the lock refused every call, settings locked before a normal existed would never receive one, and that fallback would silently achieve nothing. So each setter refuses only when the lock is on and its own point is already stored. An unset origin or normal takes its first value and is held from then on, and the two are judged independently.

Take an origin of (0, 0, 0) and a call to setPlaneOrigin with (5, 0, 0). Today the origin becomes (5, 0, 0) whatever the user intends. With the lock on, the method returns before it reaches the copying code and the origin remains (0, 0, 0); with the lock off, it moves as it does now. Similarly, setPlaneNormal(null) on a stored normal clears it today. Under the lock that call is ignored too, since losing the normal disturbs the cut just as much as turning it.

I considered throwing an exception from a locked setter, but the setters declare no failure today and existing callers have no reason to expect one. Ignoring the call fits an option a user toggles, provided the method comments say so plainly. Code that needs to know beforehand can ask the getter. Moving a locked plane deliberately means switching the lock off, setting the point, and switching it on again.

The copy constructor needs attention because its parameter is the SectioningOptions interface. Adding a method to that interface would oblige every implementation to change, which is too much for this feature. I therefore carry the lock over only when the source is itself a SectioningSettings; any other source gives an unlocked copy. This matters in practice, since ModelSectioning builds new settings from existing ones, and a lock lost in copying would stop working without any sign. The flag is assigned straight to the field, so it does not interfere with building the copy.

Equality has to follow. equalsOptions compares each boolean in turn, and if the lock were left out, two settings that differ only there would compare equal. Code that skips an update when settings are equal, which is a probable use of such a comparison, would then drop a change of the lock. Including it costs one more condition, and since both sides default to false, comparisons between settings that never use the lock give the same answer as before.

Tests should pin the default as unlocked, with both setters working normally. With the lock on, a stored origin and normal should survive both a new point and null, while an unset one should accept a first value and refuse the second. Unlocking should let the plane move again. A copy of locked settings should be locked, and two otherwise identical settings should be unequal when only one is locked.

@@ -20,6 +20,7 @@
    private boolean createSection = true;
    private boolean showPlane = false;
    private boolean showShadedSection = false;
+   private boolean lockPlane = false;
 
    /**
     * Default constructor.
@@ -48,6 +49,10 @@
          enabled = options.isEnabled();
          showPlane  = options.getOptionShowPlane();
          showShadedSection = options.getOptionShowShadedSection();
+         // The lock is not part of SectioningOptions, so only another SectioningSettings has one
+         // to carry over; any other source gives an unlocked copy.
+         if (options instanceof SectioningSettings)
+            lockPlane = ((SectioningSettings)options).lockPlane;
       }
    }
    
@@ -103,11 +108,16 @@
    }
    
    /**
-    * Sets the origin of the sectioning plane.
+    * Sets the origin of the sectioning plane. Ignored while the plane is 
+    * locked and an origin is already set.
     * @param ptObj PAN_CtlPoint Center point around which to calculate
     *     sectioning plane.
     */
    public void setPlaneOrigin(PAN_CtlPoint ptObj) {
+      // An origin that is still missing may be filled in even under the lock.
+      if (lockPlane && planeOrigin != null) {
+         return;
+      }
       // Copies the point instead of keeping the caller's reference, so later changes to the
       // argument do not move the plane.
       if (ptObj == null) {
@@ -144,9 +154,14 @@
    
    /**
     * Sets the normal for this instance; the stored normal is normalized.
+    * Ignored while the plane is locked and a normal is already set.
     * @param ptObj PAN_CtlPoint Normal for new Sectioning Plane.
     */
    public void setPlaneNormal(PAN_CtlPoint ptObj)  {
+      // A normal that is still missing may be filled in even under the lock.
+      if (lockPlane && planeNormal != null) {
+         return;
+      }
       if (ptObj == null) {
          planeNormal = null;
          return;
@@ -160,6 +175,23 @@
       // The stored normal is replaced by the result of normalize(), so getPlaneNormal returns the
       // unit direction, not the value that was passed in.
       planeNormal = planeNormal.normalize();
+   }
+   
+   /**
+    * Gets the value for Lock Plane option.
+    * @return the value for Lock Plane option.
+    */
+   public boolean getOptionLockPlane() {
+      return lockPlane;
+   }
+   
+   /**
+    * Sets the value for Lock Plane option. While it is on, an origin or normal
+    * that is already set can be neither changed nor cleared.
+    * @param lockPlane The value for Lock Plane option.
+    */
+   public void setOptionLockPlane(boolean lockPlane) {
+      this.lockPlane = lockPlane;
    }
    
    /**
@@ -259,6 +291,7 @@
                && enabled == sectOpt.enabled
                && createSection == sectOpt.createSection
                && showPlane  == sectOpt.showPlane
+               && lockPlane == sectOpt.lockPlane
                && showShadedSection == sectOpt.showShadedSection);
    }
 
